The order list for a picked day can end up showing another day's orders. Each load clears the list and starts a new request, but nothing stops an older request from landing afterwards. A slow reply for the previously selected day, or for a load-more page, then gets appended to the new day's list. A late network error can also hide the list or shift the page counter. The page total from the previous day also survives into a day with no orders, so load-more asks for pages that do not exist. Only replies to the latest request should count, and load-more should follow only the selected day's page total.

Every load goes through getData. It fires an asynchronous POST and, in the callback, appends response.getData() to dataBeanArrayList, the list the adapter displays. A fresh load, whether from getRefresh or from onDateSelected, sets page to 1, clears the list and calls getData. Nothing cancels or marks the request that may still be in flight. Whichever reply arrives is applied to whatever the list holds at that moment.

That is where days get mixed. Say day A is selected and its request is still pending, and the user taps day B. The list is cleared and B's request goes out. If A's ten orders then arrive, they are appended to the cleared list, and B's results are appended after them. The screen is titled by B's date but shows A's orders first. Tapping one of them opens the order at that position, which is an order from another day.

The same happens with load-more. If page 2 of A is loading when B is tapped, A's page 2 can land in B's list. If a pull-to-refresh interrupts a load-more, the old page 2 can arrive before the new page 1, which gives duplicates in the wrong order.

The error path has the same problem. onError for a superseded request shows a toast, steps page back when it is above 1, and sets the refresh layout to GONE. So a stale failure can hide a list the newer request has just filled. It can also decrement a page number that now belongs to the new request.

The second weakness is pageCount. It is only written when a successful response leaves the list non-empty. The existing comment says so: an empty first page keeps the previous value. Suppose day A reported three pages and the user switches to a day with no orders. pageCount stays 3, and load-more then requests page 2 of the empty day. A fresh load that fails outright leaves the old count too.

For the stale replies, I will number requests. A field, requestSerial, is incremented inside getData, and the callback captures its own number as a final local. Both onError and onResponse return early when their number no longer equals the field. The check sits right after the existing null checks for refreshLayout and getContext(), so it is reached only when the view still exists. A stale reply then touches nothing: no toast, no page step-back, no visibility change, no list append.

I prefer this to cancelling the OkHttp call. OkHttpUtils would need a tag per request and a cancel call in three places. A reply already being delivered could still slip through, and a cancelled call reports through onError anyway, which the counter would have to filter regardless. The counter lives entirely in getData, so every caller is covered, including the sticky "order_add" reload through getRefresh.

Discarding a stale reply without stopping the spinners is safe. The newer request always ends in onResponse or onError, and both call finishRefresh and finishLoadMore once past their early-return checks. So a load-more spinner left running by a superseded page-2 request is stopped by the reply of the request that replaced it.

For the page total, I reset pageCount to 0 wherever a fresh load starts, in getRefresh and in onDateSelected, next to the page reset and list clear. The documented rule that a load-more stops at once while pageCount is 0 then guards the window before the first page arrives. It also means an empty day, or a failed first load, never inherits the previous day's total. The comment in onResponse about an empty first page keeping the previous value becomes wrong, so I reword it to say the page keeps the 0 set when the load began. I also update the field's doc.

The reset brings one more case into play, so getMore must change as well. getMore raises page before comparing it with pageCount, and the refusal branch leaves it raised. Today that mostly happens after the last page and does little harm. With the reset it becomes likely: a load-more pulled while page 1 of a new day is still in flight is refused, page stays at 2, and once page 1 arrives with a real total, the next load-more asks for page 3 and skips page 2. Stepping page back in the refusal branch keeps page equal to the last page actually requested. This also matters for the counter. Because a refused load-more sends no request, it cannot supersede the pending first-page request.

Two worked examples. First: select A, then B before A answers, and A returns ten orders. Today the list shows those ten plus B's orders. Afterwards A's callback carries serial 2 while requestSerial is 3, so it returns and the list holds only B's orders. Second: after a day reporting pages "3", select a day whose response is empty, then pull load-more. Today page becomes 2, 2 is not above 3, and page 2 is requested. Afterwards pageCount is 0, page becomes 2, which exceeds 0, so it steps back to 1 and the "没有更多数据了！" toast shows without a request.

Nothing a caller passes in changes. The request body, URL, headers and toast texts stay as they are, and the counter may wrap without harm because only equality is compared. A test should hold back the reply of a first request, issue a second, deliver both in reverse order, and check that only the second lands. It should check that a stale error neither hides the list nor changes page. It should also check that a refused load-more leaves page where it was, and that a load-more on an empty day sends nothing.

@@ -82,10 +82,16 @@
     Unbinder unbinder;
 
     /**
-     * One-based index of the page last requested; failed loads step it back so load-more retries
-     * the same page.
+     * One-based index of the page last requested; failed loads and load-more attempts refused for
+     * lack of further pages step it back so load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by getData. Each reply compares its own number with
+     * this one and is dropped when a newer request has been sent since, so a slow reply for an
+     * earlier day or page cannot land in the list of the day now selected.
+     */
+    private int requestSerial;
     private String pageSize = "10";
     private String workStatus = "";
     /**
@@ -94,8 +100,10 @@
      */
     private long lastClick;
     /**
-     * Total pages reported by the last successful non-empty response; getMore stops once page
-     * passes it, and while it is still 0 any load-more stops at once.
+     * Total pages reported for the selected day by the last successful non-empty response; getMore
+     * stops once page passes it, and while it is still 0 any load-more stops at once. It is reset
+     * to 0 whenever a fresh load from page 1 starts, so the previous day's total never carries
+     * over to a day that turns out empty or whose first load fails.
      */
     private int pageCount;
     private OrderAllTaskAdapter orderAllTaskAdapter;
@@ -259,7 +267,9 @@
                 Log.e("calendarView", "onDateSelected: " + date.getDate());
                 xzdate = PickUtil.getStringDate(date.getDate()) + "";
                 // Date selection reloads from page 1 directly, bypassing the refresh throttle.
+                // The new request supersedes any reply still pending for the previous day.
                 page = 1;
+                pageCount = 0;
                 dataBeanArrayList.clear();
                 getData(companyid, itemid, String.valueOf(page), pageSize,  xzdate + " 23:59:59", xzdate + " 00:00:00",workStatusList);
 
@@ -305,10 +315,13 @@
     }
 
     private void getMore() {
-        // page is raised before the bound check, so it is already past pageCount when the
-        // no-more-data branch runs.
+        // page is raised before the bound check; when it passes pageCount nothing is requested,
+        // so it is stepped back to the last page actually requested. Otherwise a load-more refused
+        // while a fresh load is still pending (pageCount is 0 then) would leave page at 2 and the
+        // next load-more would skip the second page of the new day.
         page++;
         if (page > pageCount) {
+            page--;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
@@ -323,6 +336,7 @@
         // runs.
         if (System.currentTimeMillis() - lastClick > 1000) {
             page = 1;
+            pageCount = 0;
             dataBeanArrayList.clear();
             getData(companyid, itemid, String.valueOf(page), pageSize,  xzdate + " 23:59:59", xzdate + " 00:00:00",workStatusList);
             lastClick = System.currentTimeMillis();
@@ -333,9 +347,11 @@
 
     /**
      * timeTipEnd comes before timeTipStart, matching the argument order passed to the
-     * OrderListBean constructor; the body is that bean serialised with Gson.
+     * OrderListBean constructor; the body is that bean serialised with Gson. Each call supersedes
+     * any earlier request still in flight: that request's reply, success or error, is ignored.
      */
     private void getData(String companyId, String itemId, String pageNum, String pageSize,  String timeTipEnd, String timeTipStart,List<Integer> workStatusList) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", SPUtil.getUserSessionId(getActivity()) + "");
         OkHttpUtils.postString().url(Constant.BaseUrl + "property-item-web/ticket/total/list/user")
@@ -350,6 +366,11 @@
                 if (refreshLayout == null || getContext() == null) {
                     return;
                 }
+                // A newer request has replaced this one; stepping page back or hiding the list
+                // here would damage the state that request is building.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -364,6 +385,11 @@
             @Override
             public void onResponse(OrderTotallistuserDataBean response, int id) {
                 if (refreshLayout == null || getContext() == null) {
+                    return;
+                }
+                // A reply for a day or page that has since been replaced must not be appended to
+                // the list the newer request is filling.
+                if (serial != requestSerial) {
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -379,7 +405,7 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         orderAllTaskAdapter.notifyDataSetChanged();
                         // pageCount is only updated when the list is non-empty, so an empty first
-                        // page keeps the previous value.
+                        // page keeps the 0 set when the fresh load started.
                         pageCount = Integer.valueOf(response.getPages());
                     } else {
                         refreshLayout.setVisibility(View.GONE);
